The loading overlay's spinner is stopped only when a dismissal goes through cleanly. If the dismissal throws, the error is logged but the animation keeps running and stays referenced. If the overlay is stopped or its view is destroyed without a dismissal, nothing stops the animation at all. The spinner should run only while the overlay is started: it should be stopped and released on every dismissal, failed or not, and whenever the overlay stops or loses its view. When the overlay comes back, the spinner should turn again from its beginning. Dismissal errors must still be logged, never propagated.

The overlay starts its spinner in onViewCreated: it loads the animation, gives it a linear interpolator, hands it to the image view and keeps it in loadingAnimation. The only places that undo this are dismiss and dismissAllowingStateLoss, which cancel the animation and null the field. So the animation's life begins with the view, but its end depends on somebody calling one of two methods, and on that call succeeding.

The second condition is the more obvious fault. In both methods the inherited call comes first inside the try, and the cancel and the null assignment follow it. If the inherited call throws, control jumps to the catch, the error is logged, and the two cleanup statements never run. The comment in dismiss even says so: the reference is kept. An exception there is plausible, since the plain dismiss probably commits a fragment transaction, which the platform refuses once the state has been saved.

Take dismiss with a running spinner where the inherited call throws an IllegalStateException. Under the present lines loadingAnimation is still non-null afterwards and cancel has not been called on it. Under the new lines the inherited call sits in an inner try whose finally stops the animation, so loadingAnimation is null when the method returns. The same IllegalStateException still reaches the outer catch and goes to ComplianceLog.logError with the same message argument.

The first condition matters as well. A fragment can be stopped, or have its view destroyed, without anyone calling a dismissal method, for instance when the host activity goes to the background or is recreated. The animation code has no counterpart for that. ComplianceUIHelper keeps a LoadingDialog in its dialogInstance field, so an instance can outlive its view and hold on to the animation for as long as the helper holds on to it.

Take the sequence view created, started, stopped, view destroyed, with no dismissal. Today loadingAnimation is set in the first step and is still set after the last, never cancelled. With the new lines it is null after the view is created, non-null once started, null again after the stop, and still null after the view is destroyed, at which point the image reference is gone too.

The smallest repair would be to reorder the statements in the two dismissal methods so that the cancel comes first. I don't want that: it fixes only the throwing case and leaves the paths with no dismissal untouched. It also places cleanup in front of the real work, so an unexpected failure in the cleanup would skip the dismissal itself. A finally keeps the present order, dismissal first and cleanup second, and covers both outcomes.

I keep the finally nested inside the existing try and catch instead of attaching it to the outer one. The cancel is inside the guarded block today, so anything it throws is logged. A finally on the outer statement would let such an error escape to the caller, which would break the promise in the header comment that exceptions raised while dismissing are logged instead of propagated. The nesting is slightly heavier to read, but it holds that promise exactly.

For the other paths I pair the lifecycle callbacks: start in onStart, stop in onStop, and stop again plus drop the image in onDestroyView. Cleaning up only in onDestroyView would release the animation, but the spinner would stay active for the whole time the overlay is stopped. Once onStop cancels it, something has to start it again, and onViewCreated does not run again on a simple return to the foreground. That is why the start has to move to onStart.

This needs the image view to be reachable outside onViewCreated, so I keep it in a loadingImage field. onViewCreated still finds the view, applies the style to the frame and sets the drawable; it just no longer loads or starts anything. If the view passed in is null, the method returns early as it does now, the field stays null, and the start helper returns without loading an animation. A fragment without a view therefore still has nothing to animate.

The stop helper cancels the animation and also clears it from the image. Today only the cancel is called, and the image view is never told to let go. Clearing it leaves the image at rest and ready for a fresh start. The helper is safe to call repeatedly: with both fields null it does nothing, and that matters because an ordinary dismissal will probably be followed by onStop and onDestroyView, each of which calls it again.

There is one visible difference. After a trip to the background, the start helper loads a new animation, so the spinner turns from its first position instead of wherever it was. For an endless loading indicator this seems harmless, and it is simpler than trying to pause and resume. On first display the user should see no change, since onStart follows onViewCreated in the normal fragment sequence.

A failed dismissal has its own edge. If the inherited call throws while the window is somehow still up, the spinner now stands still where it would have kept turning. I accept that: the caller has said loading is over, and the next onStart gives it motion again if the overlay does return. Leaving the animation running on that path would keep the very reference this change is meant to release.

Several comments become false and need to move with the code. The header says onViewCreated starts the animation and only the dismissal paths cancel it; the field comment ties its null state to the view and to dismissal; the onCreateView remark says the animation is set up in onViewCreated; and the remark in dismiss describes the fault itself. Nothing changes for callers in terms of signatures: LoadingDialog() still constructs without arguments, and dismissAllowingStateLoss is still called the same way.

Tests should pin the lifecycle more than the visuals. After start, the image's current animation should be non-null with a linear interpolator; after stop it should be null; after a second start it should be a new, running instance. Destroying the view without a dismissal should leave nothing held. For both dismissal methods, a dismissal made to fail in the inherited call should return normally, log the error and leave the image without an animation. Calling a dismissal twice should be harmless to the animation cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, transparent, full-screen overlay with an animated loading image.
  * onCreateDialog removes the title, and onStart sets the flags, the size, the cutout mode and
- * fullscreen. onViewCreated creates and starts the animation, and both dismissal paths cancel it
- * and drop the reference. Exceptions raised while dismissing are logged instead of propagated.
+ * fullscreen. The animation runs only while the dialog is started: onStart creates and starts it,
+ * and onStop, onDestroyView and both dismissal paths cancel it and drop the reference, even when
+ * the dismissal itself fails. Exceptions raised while dismissing are logged instead of propagated.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -31,17 +32,26 @@
 
 
     /**
-     * Held so that dismissal can stop it. It is null before the view exists and after dismissal.
+     * Held so that it can be stopped. It is set only between onStart and the next onStop,
+     * onDestroyView or dismissal, whichever comes first.
      */
     private var loadingAnimation: Animation? = null
+
+    /**
+     * The image that the animation runs on. It is kept from onViewCreated until onDestroyView, so
+     * that the animation can be started again each time the dialog comes back.
+     */
+    private var loadingImage: ImageView? = null
 
     override fun dismiss() {
         try {
-            // The animation is cancelled only after the inherited dismissal returns. If that call
-            // throws, the catch logs the error and the animation reference is kept.
-            super.dismiss()
-            loadingAnimation?.cancel()
-            loadingAnimation = null
+            // The animation is stopped after the inherited dismissal, also when that call throws.
+            // The outer catch then logs the error.
+            try {
+                super.dismiss()
+            } finally {
+                stopLoadingAnimation()
+            }
         }catch (e:Throwable){
             ComplianceLog.logError(e.message ?: "",e)
         }
@@ -49,9 +59,12 @@
 
     override fun dismissAllowingStateLoss() {
         try {
-            super.dismissAllowingStateLoss()
-            loadingAnimation?.cancel()
-            loadingAnimation = null
+            // Same order as in dismiss: the animation is stopped whether or not this call throws.
+            try {
+                super.dismissAllowingStateLoss()
+            } finally {
+                stopLoadingAnimation()
+            }
         }catch (e:Throwable){
             ComplianceLog.logError(e.message ?: "",e)
         }
@@ -85,8 +98,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This only inflates the layout; the loading image and the animation are set up in
-        // onViewCreated.
+        // This only inflates the layout; the loading image is set up in onViewCreated and the
+        // animation is started in onStart.
         return inflater?.inflate(
             R.layout.dialog_loading,
             container,
@@ -96,6 +109,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop ends the animation, so it is started here on every return and not only once.
+        startLoadingAnimation()
         dialog?.hideTitleDivider()
         // Clearing the dim and using a transparent background leaves only the layout's own content
         // visible over the host screen.
@@ -139,20 +154,51 @@
         )
     }
 
+    override fun onStop() {
+        // The host may leave the foreground without dismissing the dialog.
+        stopLoadingAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view can be torn down without either dismissal path being called, so the image is
+        // released here together with anything still running on it.
+        stopLoadingAnimation()
+        loadingImage = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a view there is nothing to animate, so no animation is created and dismissal has
-        // nothing to cancel.
+        // Without a view no image is kept, so onStart finds nothing to animate.
         if (view == null) return
         val loadingImg: ImageView = view.findViewById(R.id.iv_loading)
         view.findViewById<FrameLayout>(R.id.fl_loading).applyStyle()
+        loadingImg.setImageResource(R.drawable.ic_loading)
+        loadingImage = loadingImg
+    }
+
+    /**
+     * Loads a fresh animation and runs it on the loading image. Does nothing without an image.
+     */
+    private fun startLoadingAnimation() {
+        val loadingImg = loadingImage ?: return
         // 加载动画
         loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_loading)
-        // 使用ImageView显示动画
-        loadingAnimation?.interpolator = LinearInterpolator()
         // The interpolator is set to linear before the animation starts, so it runs at a constant
         // rate.
-        loadingImg.setImageResource(R.drawable.ic_loading)
+        loadingAnimation?.interpolator = LinearInterpolator()
+        // 使用ImageView显示动画
         loadingImg.startAnimation(loadingAnimation)
     }
+
+    /**
+     * Cancels the animation, detaches it from the image and drops the reference. It is safe to
+     * call this repeatedly, because dismissal is normally followed by onStop and onDestroyView.
+     */
+    private fun stopLoadingAnimation() {
+        loadingAnimation?.cancel()
+        loadingAnimation = null
+        loadingImage?.clearAnimation()
+    }
 }
